The test harness's clock drifts from a device's. Asking it to let the main looper run for 150 ms lets 200 ms pass, because time only moves in whole 100 ms steps. Simulated GPS fixes also carry no elapsed-realtime stamp, which every real fix has. As a result, delayed work and the age of a location behave differently from a device.

`run(millis)` loops while `waited < millis` and adds 100 each time, so every step is a full `idleFor(Duration.ofMillis(100))`. Any request that is not a multiple of 100 is rounded up. `run(150)` idles 100 ms, sees 100 < 150, and idles another 100 ms, so 200 ms pass. A message posted with a 180 ms delay then fires even though the test asked for only 150 ms. The multiples the tests use today, such as `run(200)`, `run(1500)` and `run(2000)`, happen to be exact, so they only hide the problem.

`moveTo` builds its `Location` with provider, coordinates, speed, accuracy and wall time, but it never sets `setElapsedRealtimeNanos`. `getElapsedRealtimeNanos()` therefore returns 0. Any app code that judges how fresh a fix is by comparing it with `SystemClock.elapsedRealtimeNanos()` would see the fix as being as old as the whole simulated uptime. A fix without that stamp also does not count as complete on Android. The method's own comment promises a fix "as the device's location provider reports it", and a real device always sets this stamp.

Both problems come down to one point: the harness should agree with the clock that the main looper advances. For `run`, I keep the 100 ms slices and the 20 ms real sleep between them, because other threads still need real time to post their results back. The only change is that the last slice covers what is left, `Math.min(100, millis - waited)`, and `waited` grows by that slice. I prefer this over a single `idleFor(millis)` call, which would starve the server threads. `run(150)` now idles 100 ms and then 50 ms. `run(2000)` still takes twenty 100 ms slices, and `run(0)` still only does the final `idle()`. For `moveTo`, I stamp the fix from `SystemClock.elapsedRealtimeNanos()`. Under Robolectric that is probably the same shadowed clock that `idleFor` advances, so after `moveTo` followed by `run(1500)` the fix is about 1.5 s old instead of its age being the whole uptime.

This needs an import for `android.os.SystemClock`, and the `run` comment has to say the time is exact. A test should check that `run(150)` does not fire a runnable posted with a 180 ms delay but does fire one posted with 140 ms. It should also check that a fix from `moveTo` reports a non-zero elapsed-realtime stamp.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.database.FirebaseDatabase;
@@ -70,14 +71,20 @@
         location.setSpeed(speed);
         location.setAccuracy(5f);
         location.setTime(System.currentTimeMillis());
+        // A provider stamps every fix on the elapsed clock too; without it a fix looks as old as the device's uptime.
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).simulateLocation(location);
     }
 
-    /** Lets the main looper run, as the device would for that long, including work other threads post back. */
+    /** Lets the main looper run, as the device would for exactly that long, including work other threads post back. */
     public static void run(long millis) throws InterruptedException {
-        for (long waited = 0; waited < millis; waited += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long waited = 0;
+        while (waited < millis) {
+            // The last step only covers what is left, so the clock never runs past what was asked for.
+            long step = Math.min(100, millis - waited);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             Thread.sleep(20);
+            waited += step;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
